When a required child view is missing, `ActionCardBinding.bind` tries to turn the failed id into a resource name for its error message. If the id has no name in the root view's resources, that lookup throws its own exception. This hides which view was missing and replaces the intended "Missing required view" error. `bind` should always report the missing view, falling back to the raw id when no name is available.

Today `bind` looks up the four children inside the labeled block `missingId`. On the first null it breaks out with `id` still holding the failed id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The weakness is that `getResourceName` is not a harmless formatter. It throws `Resources.NotFoundException` when the id is unknown to the `Resources` it is asked on. The ids come from `ViewIds`, which lives in a separate resources package. So a mismatch between that table and the resources of the context the view was inflated with is plausible, and so is an id value of 0. In that case the caller never sees the missing-view error. It sees a resource lookup failure from inside the error path, with a different exception type and no mention of the binding.

The fix belongs only in the message construction. I keep the resource name as the first choice, because it is what the existing comment promises and what is useful in the normal case. I wrap the lookup and catch only `Resources.NotFoundException`, falling back to the id written in hexadecimal with a "0x" prefix. Android's own resource errors print ids in that form, so it can be matched against the generated id table. I considered checking the id beforehand, for example treating 0 specially. That would only cover one cause. Catching the exception the lookup documents covers every id the resources cannot name. The thrown type stays `NullPointerException` and the message prefix stays the same, so anything matching on either keeps working. This needs an import of `android.content.res.Resources`. The comment above the lookup has to grow to explain the fallback, since it currently claims the message always shows a layout id.

Edge cases: `Integer.toHexString` handles negative ints as unsigned, so any int yields a readable value. The local `String missingId` shares its name with the block label. Java keeps labels in a separate namespace, so declaring it before the try and assigning it in both branches compiles as before. The success path, the order of lookups, and the `ClassCastException` when the root is not a `ConstraintLayout` are untouched. Only the failure message path changes.

As an example, take a root where `labelText` and `iconImage` resolve but `actionButton` does not. Suppose `ViewIds.actionButton` were a hypothetical 0x7f0a0012 with a name in the resources, such as `app:id/actionButton`. Then both the present and the new code throw `NullPointerException` with "Missing required view with ID: app:id/actionButton". Now suppose the same id has no entry in those resources. The present code escapes with `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0012".

A test should pin both branches. With a known id, the message should contain the resource name. With an id the resources cannot resolve, `bind` should throw `NullPointerException` whose message ends in the hex form of that id. Neither case may leak `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +85,15 @@
         return new ActionCardBinding((ConstraintLayout) rootView, labelText, iconImage, actionButton, captionText);
         }
         // Turns the numeric id of the failed lookup into its resource name, so the message shows a
-        // layout id rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // layout id rather than an integer. When the root's resources have no name for the id, the
+        // lookup itself would throw and hide which view is missing, so the message falls back to
+        // the id in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
